When a findings delta is created or read from JSON and one of its three finding collections is absent, creation fails with a bare null pointer error that does not say which collection was the problem. If several are absent, only the first one has any effect. A null finding inside a collection is accepted silently, counted like a real one, and can only cause trouble later, far from its source. Creation should fail with a message that names every absent collection, and should reject a null finding while saying where it sits. Complete deltas must behave as before.

The constructor is the single point where a delta comes into being, both for `create` and for Jackson through `@JsonCreator`. Today it does nothing but copy: each of the three collections goes straight into `new ArrayList<>(...)`. That is fine for complete input, but it means the class has no say in how incomplete input is reported. Whatever comes out is whatever the `ArrayList` copy constructor happens to do.

For a null collection, that copy constructor throws a `NullPointerException` while asking its argument for its elements. Depending on the Java version the message is empty or speaks about the copy constructor's own parameter, never about added, changed-code or removed findings. On the JSON path this is the more likely case, because Jackson hands a creator null for a property that is absent as well as for one that is explicitly null. The error Jackson wraps around it mentions the class at best, and the reader has to go through the payload to find out what is lacking.

Take a call with two real added findings and null for both other collections. Under the present lines the first copy succeeds, the second throws, and the third is never looked at, so fixing the changed-code collection only uncovers the next failure. With the new check the same call throws once, with the text "Cannot create findings delta, missing or null: " followed by the values of `FINDINGS_IN_CHANGED_CODE_PROPERTY` and `REMOVED_FINDINGS_PROPERTY`, separated by a comma. That is why I look at all three before copying any, instead of putting a separate `Objects.requireNonNull` on each assignment, which would be shorter but would still stop at the first gap.

Null entries are the quieter half of the problem. If the removed findings are a list of one real finding followed by null, the present constructor copies both and `getNumberOfRemovedFindings` returns 2, although there is only one finding. Callers use these counts for badges and merge request annotations, so a wrong number could go out without any error, while code that reads the findings themselves would probably fail on the null much later. Under the new lines that input fails at creation with "null entry at index 1 (size 2) in " plus the value of `REMOVED_FINDINGS_PROPERTY`.

The tempting alternative for an absent collection is to substitute an empty list. I do not want that. An empty list is a legitimate statement, namely that nothing was added or removed, and callers already pass empty lists on purpose when they mean it. Turning an incomplete payload into that statement would hide a broken producer behind a plausible result. Dropping null entries silently has the same flaw, so both cases are refused.

I keep `NullPointerException` as the type for absent collections, since that is what escapes today and anything that catches it goes on working. For null entries there is no existing exception to preserve, and `IllegalArgumentException` would be defensible. I still prefer the same type for both: the cause is a null in either case, the JDK's own `List.of` treats null elements the same way, and a caller does not need two catch clauses for one kind of bad input. The message carries the distinction.

The search for a null entry has to run on the fresh copy, not on the collection passed in. Some collections, the immutable ones from `List.of` among them, throw when asked whether they contain null, so a check on the source would make perfectly valid input fail. `ArrayList.indexOf(null)` is well defined and returns the position directly. Working on the copy also means that what has been checked is exactly what gets stored, even if the caller's collection changes afterwards.

The names in the messages come from the same constants that the `@JsonProperty` annotations use. On the JSON path the reader can then search the payload for precisely the word in the error, and the names cannot drift apart from the format. The format itself is untouched: the annotations and the constructor's signature stay as they are, and a complete delta ends up with the same three `ArrayList` copies in the same order.

The one visible tightening is that a delta with a null entry no longer comes into existence. I consider such a delta broken already, but if deltas are stored somewhere as JSON it is worth checking that nothing ever wrote null entries there, because those would now refuse to load. The comments on the class, the constructor and `create` have to state the new contract, since "copies of the given collections" alone no longer tells the whole story.

A test should pin down the message for one absent collection and for all three, including the order of the names, and do the same once through an `ObjectMapper` with a property left out of the JSON. It should check the index and the list name for a null entry in the last collection, so that a mix-up of names between the three copies is noticed. Finally, immutable and empty input should still be accepted, with the counts equal to the sizes passed in.

@@ -11,7 +11,8 @@
 /**
  * The findings delta between two commits: the findings added, the findings in code that changed
  * (they existed before and still exist) and the findings removed. The lists are copies of the
- * given collections.
+ * given collections. A delta is always complete: none of the three lists is <code>null</code> or
+ * contains <code>null</code>, and creating a delta from such input fails.
  */
 public class FindingDelta {
 
@@ -36,17 +37,27 @@
 	@JsonProperty(REMOVED_FINDINGS_PROPERTY)
 	private final List<TrackedFinding> removedFindings;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Jackson passes <code>null</code> for a property that is absent from the JSON, so
+	 * incomplete input is reported here with the names of the JSON properties.
+	 */
 	@JsonCreator
 	private FindingDelta(@JsonProperty(ADDED_FINDINGS_PROPERTY) Collection<TrackedFinding> addedFindings,
 			@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY) Collection<TrackedFinding> findingsInChangedCode,
 			@JsonProperty(REMOVED_FINDINGS_PROPERTY) Collection<TrackedFinding> removedFindings) {
-		this.addedFindings = new ArrayList<>(addedFindings);
-		this.findingsInChangedCode = new ArrayList<>(findingsInChangedCode);
-		this.removedFindings = new ArrayList<>(removedFindings);
+		checkNoCollectionMissing(addedFindings, findingsInChangedCode, removedFindings);
+		this.addedFindings = copyFindings(ADDED_FINDINGS_PROPERTY, addedFindings);
+		this.findingsInChangedCode = copyFindings(FINDINGS_IN_CHANGED_CODE_PROPERTY, findingsInChangedCode);
+		this.removedFindings = copyFindings(REMOVED_FINDINGS_PROPERTY, removedFindings);
 	}
 
-	/** Creates a delta from copies of the given added, changed-code and removed findings. */
+	/**
+	 * Creates a delta from copies of the given added, changed-code and removed findings.
+	 *
+	 * @throws NullPointerException
+	 *             if a collection is <code>null</code> or contains <code>null</code>. The message names
+	 *             the affected collections.
+	 */
 	public static FindingDelta create(Collection<TrackedFinding> addedFindings,
 			Collection<TrackedFinding> findingsInChangedCode, Collection<TrackedFinding> removedFindings) {
 		return new FindingDelta(addedFindings, findingsInChangedCode, removedFindings);
@@ -93,4 +104,41 @@
 	public int getNumberOfRemovedFindings() {
 		return removedFindings.size();
 	}
+
+	/**
+	 * Throws an exception if any of the given collections is <code>null</code>. The message names all
+	 * missing collections, not just the first one.
+	 */
+	private static void checkNoCollectionMissing(Collection<TrackedFinding> addedFindings,
+			Collection<TrackedFinding> findingsInChangedCode, Collection<TrackedFinding> removedFindings) {
+		List<String> missingNames = new ArrayList<>();
+		if (addedFindings == null) {
+			missingNames.add(ADDED_FINDINGS_PROPERTY);
+		}
+		if (findingsInChangedCode == null) {
+			missingNames.add(FINDINGS_IN_CHANGED_CODE_PROPERTY);
+		}
+		if (removedFindings == null) {
+			missingNames.add(REMOVED_FINDINGS_PROPERTY);
+		}
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException(
+					"Cannot create findings delta, missing or null: " + String.join(", ", missingNames));
+		}
+	}
+
+	/**
+	 * Returns a copy of the given findings. Throws an exception with the given name and the position if
+	 * one of them is <code>null</code>.
+	 */
+	private static List<TrackedFinding> copyFindings(String name, Collection<TrackedFinding> findings) {
+		List<TrackedFinding> copy = new ArrayList<>(findings);
+		// Search the copy, as some collections do not support looking for null
+		int nullIndex = copy.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new NullPointerException("Cannot create findings delta, null entry at index " + nullIndex
+					+ " (size " + copy.size() + ") in " + name);
+		}
+		return copy;
+	}
 }
